The detail screen always opens on the first item of a post. A caller that knows which item the user tapped in a multi-item post cannot open the pager on it; the user has to swipe there. The counter, the favorite icon and the repost, share and info actions also assume page 0 at start. Callers should be able to pass an optional int extra named "startPosition" to open on that item, with out-of-range values kept inside the post. After a recreation such as a rotation, the screen should come back on the item it was showing. Intents without the extra must behave exactly as today.

Today onCreate fills the pager and never moves it. It writes "1 / " into currentImage by hand and the total into totalImage. It looks up the favorite state of item 0 to pick the heart icon. currentPosition keeps its default of 0, and the field comment says so: it stays 0 until the first selection, which matches the pager's opening page. Every per-item action in onClick indexes by currentPosition. So the whole screen is built around the opening page being the first one, and nothing in the intent can change that.

That is the gap. A caller that opens this screen for a post with several items has no way to open it on the item the user actually picked. Both known callers build a plain intent for DetailActivity, and with the present code they can only ever show page one. The user then swipes to the item they wanted, and if they tap repost or share before the pager settles, they act on item 0.

The same assumption causes a second, smaller problem on recreation. After a rotation, onCreate runs again and writes "1 / " and the heart of item 0. The pager probably restores its own current item from its saved view state, so the counter and heart could briefly disagree with the visible page. currentPosition is also back to 0 until a selection arrives, so an action could hit the wrong item. Choosing the opening page and restoring it after recreation are the same concern, so I handle both the same way.

The core of the change is to stop duplicating the per-page bookkeeping. Right now onCreate and onPageSelected each set the counter, and each query favoritesItemDbHelper.isItemFavorite and pick the drawable. onCreate hard-codes index 0 and onPageSelected uses position. I pull that into one private method, updatePageState(int position). It writes position + 1 + " / " into currentImage, stores currentPosition and re-reads the favorite flag for that item. onPageSelected keeps its log line and then calls it. onCreate calls it once for the opening page. This keeps the two paths from drifting apart, and it lets onCreate handle any opening page instead of only 0. The comments about integer addition before concatenation and the per-selection database query move onto the method, where they still hold.

For the opening page, onCreate reads getIntent().getIntExtra("startPosition", 0). If savedInstanceState is not null, the saved page under a private key overrides the extra, with the extra as fallback. The result goes through clampPosition, then to binding.mainPager.setCurrentItem(startPosition, false), then to updatePageState(startPosition). A smooth scroll would be wrong for an initial placement, hence false. The key is exposed as a public constant, EXTRA_START_POSITION. Callers can use the constant or the literal "startPosition". The saved-state key stays private because only this class reads it.

A few alternatives were on the table. One is to let the first onPageSelected set everything. But whether ViewPager2 fires onPageSelected for a programmatic setCurrentItem depends on timing and on whether a callback is registered yet. In onCreate the callback is registered after the pager is set. Relying on that would leave the counter at whatever text the layout has until a selection arrives. Calling updatePageState explicitly makes the opening state deterministic. If the pager does later dispatch a selection for the same page, updatePageState is idempotent, so running it twice is harmless. Another option is to keep the opening page in a field and read it lazily in onClick. That would spread the same problem across every action. A single currentPosition that is always correct is simpler.

Clamping is needed because the extra comes from outside and the list can be shorter than the caller expects. clampPosition computes the last index as downloadMediaDetailsList.size() - 1 and returns Math.max(0, Math.min(position, lastIndex)). Negative numbers become 0 and anything past the end becomes the last item. ViewPager2 would probably clamp a setCurrentItem argument itself. But updatePageState indexes downloadPostPojo's list directly, so an unclamped 7 on a three-item post would throw IndexOutOfBoundsException from get(7). Clamping before both calls keeps them in agreement.

An empty media list stays the precondition it already is. onCreate's existing comment says the JSON must hold at least one item. With an empty list, lastIndex is -1, Math.min gives at most -1, and Math.max gives 0. updatePageState then calls get(0) and fails just as the old get(0) lookup did. I do not widen that contract here.

Saving the position needs an onSaveInstanceState override that calls super and puts currentPosition into the Bundle under the private key. Because updatePageState runs for the opening page, currentPosition is right even if the user rotates before swiping. On the next onCreate the saved value wins over the extra. Without that, a rotation would jump back to the page the caller first asked for. The value is clamped again on the way in, which costs nothing and covers a list whose size somehow changed. The pager's own restored state and my setCurrentItem should name the same page, so they probably do not fight. That is worth confirming on a device.

Comments have to follow. The file header says onCreate fills the pager, wires buttons and registers a callback. I extend it to say the pager opens on the page named by the optional startPosition extra, or the saved page after a recreation. The currentPosition field comment claims it stays 0 until the first selection and that this matches the pager's opening page. That becomes false, so it now says onCreate sets it for the opening page and onPageSelected keeps it in step. The old onCreate comment about the counter starting at page 1 and the heart being set from the first item also becomes false. It is replaced by one saying the counter, currentPosition and the heart are set for the opening page before any selection.

A concrete case: a three-item post opened with startPosition 1. Under the current lines the pager shows item 0, the counter reads "1 / 3", and the heart reflects item 0's media id. Tapping share sends item 0's getMediaStorageUri. Under the new lines the pager opens on item 1, the counter reads "2 / 3", and the heart reflects item 1. Share, repost, info and favorite all use index 1 from the first tap. The same post opened with startPosition 7 is clamped to 2, shows "3 / 3" and acts on the last item. Opened with no extra it opens on 0 and shows "1 / 3", which is exactly what both callers get today.

Nothing in onClick, showInfoDialog or size changes. The existing unit test still gets "1.50 MB" from size(1536 * 1024). The favorite toggle still stores a one-item copy keyed by media id. The only difference is that currentPosition may be non-zero from the start.

Tests should pin down the clamp first, since it is pure logic: with three items, -1 gives 0, 1 gives 1 and 5 gives 2. At the activity level, a launch with startPosition 1 on a three-item post should show "2 / " in currentImage and leave the pager's current item at 1. A launch without the extra should still show "1 / ". A recreation after swiping to page 2 should come back on page 2 with "3 / ", even if the intent asked for page 1. Those cases cover the new option and protect the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows the media of one downloaded post, passed in as JSON, in a ViewPager2 and acts on whichever
- * page is selected. onCreate parses the post, fills the pager, wires the toolbar buttons to
- * onClick and registers a page callback. That callback keeps currentPosition, the page counter and
- * the favorite icon in step with the visible page. onClick then uses currentPosition to repost,
+ * page is selected. onCreate parses the post, fills the pager, opens it on the page named by the
+ * optional startPosition extra (or the page saved before a recreation), wires the toolbar buttons
+ * to onClick and registers a page callback. That callback keeps currentPosition, the page counter
+ * and the favorite icon in step with the visible page. onClick then uses currentPosition to repost,
  * share, show file details or toggle the favorite row in FavoritesItemDbHelper, which keys
  * favorite state by each item's media id. The info dialog reads the item's stored path as a local
  * file to report its name, path, resolution and size.
@@ -58,8 +59,14 @@
     private StoreuserData storeuserData;
     private FavoritesItemDbHelper favoritesItemDbHelper;
     /**
-     * Index of the visible page, set by onPageSelected. It stays 0 until the first selection,
-     * which matches the pager's opening page.
+     * Optional int extra naming the page to open on. It is clamped to the post's media list, and
+     * a missing extra opens the first page as before.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    /**
+     * Index of the visible page. onCreate sets it for the opening page and onPageSelected keeps it
+     * in step afterwards.
      */
     private int currentPosition;
     private List<Object> favoritedList;
@@ -95,17 +102,19 @@
         binding.info.setOnClickListener(this);
         binding.viewOnApp.setOnClickListener(this);
         binding.share.setOnClickListener(this);
-        binding.currentImage.setText("1"+" / ");
-        // The counter starts at page 1, so a three-item post shows "1 / 3". The heart below is set
-        // from the first item so it is correct before any page is selected.
         binding.totalImage.setText(downloadPostPojo.getDownloadMediaDetailsList().size() + "");
 
-        //favorited
-            if(favoritesItemDbHelper.isItemFavorite(downloadPostPojo.getDownloadMediaDetailsList().get(0).getMediaId())){
-                binding.favorite.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite));
-            }else {
-                binding.favorite.setImageDrawable(getResources().getDrawable(R.drawable.ic_unfavorite));
-            }
+        // A recreated activity returns to the page it showed; otherwise the caller's
+        // startPosition extra picks the page, and without it the pager opens on the first item.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
+        startPosition = clampPosition(startPosition);
+        binding.mainPager.setCurrentItem(startPosition, false);
+        // The counter, currentPosition and the heart are set here for the opening page, so they
+        // are right before any page is selected. A three-item post opened at 1 shows "2 / 3".
+        updatePageState(startPosition);
 
 
         // Page changes drive all per-item state. onPageSelected rewrites the counter, records
@@ -121,17 +130,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Log.d("ViewPager2", "onPageSelected : " + position);
-                // The integer addition runs before the concatenation, so position 2 shows "3 / ".
-                binding.currentImage.setText(position + 1+" / ");
-                currentPosition = position;
-
-                // The database is queried on every selection, so a toggle made on one page still
-                // shows when the user returns to it.
-                if(favoritesItemDbHelper.isItemFavorite(downloadPostPojo.getDownloadMediaDetailsList().get(position).getMediaId())){
-                    binding.favorite.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite));
-                }else {
-                    binding.favorite.setImageDrawable(getResources().getDrawable(R.drawable.ic_unfavorite));
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -140,6 +139,39 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation (for example a rotation) reopens the same item rather than the
+        // one named by the intent extra.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Keeps a requested page inside the media list. A post with three items turns 5 into 2 and
+     * -1 into 0.
+     */
+    private int clampPosition(int position) {
+        int lastIndex = downloadMediaDetailsList.size() - 1;
+        return Math.max(0, Math.min(position, lastIndex));
+    }
+
+    /**
+     * Brings the counter, currentPosition and the favorite icon in line with the page at
+     * position. The integer addition runs before the concatenation, so position 2 shows "3 / ".
+     * The database is queried every time, so a toggle made on one page still shows when the user
+     * returns to it.
+     */
+    private void updatePageState(int position) {
+        binding.currentImage.setText(position + 1+" / ");
+        currentPosition = position;
+        if(favoritesItemDbHelper.isItemFavorite(downloadPostPojo.getDownloadMediaDetailsList().get(position).getMediaId())){
+            binding.favorite.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite));
+        }else {
+            binding.favorite.setImageDrawable(getResources().getDrawable(R.drawable.ic_unfavorite));
+        }
     }
 
     @Override
